The Grouping enum in the transaction cursor spells out what each constant means in a single prose comment, and only one of those traits is something code can ask about. Being per-VM is answered by comparing against a hand-kept list of constants. That MISSING also counts call sites outside any transaction exists only in the comment. The cursor's fallback grouping, VM for a group and SINGLE otherwise, sits in the getter rather than with the enum. Each constant should carry its own documented traits, and the default should live with the enum. Names, order and results must not change.

Grouping has four constants: SINGLE, VM, GROUP and MISSING. Their meaning is given once, in one Javadoc block above the enum. That block says SINGLE and MISSING merge every tree into the root, that MISSING also counts call sites outside any transaction in a node of their own, that VM gives each VM a node, and that GROUP gives one node per group. The only trait code can query is isPerVm(), and it is computed as this == VM || this == GROUP.

That identity chain is the idiom I want to replace. It is a second copy of what the prose says, with nothing tying the two together. Someone adding a constant has to remember to update both the comment and the chain. Forgetting the chain silently makes the new constant not per-VM. The MISSING trait is worse off: no method exposes it, so any code that needs it has to compare against MISSING by name.

The usual Java idiom is to give the enum a constructor and let each constant state its traits as arguments. Each constant then also gets its own Javadoc. I plan SINGLE(false, false), VM(true, false), GROUP(true, false) and MISSING(false, true). The first argument is per-VM and the second says whether call sites outside transactions are counted. isPerVm() just returns the stored field, and a new accessor returns the second one. Adding a constant then forces a decision on both traits, because the constructor will not compile without them.

I considered a constant-specific method body for each constant, overriding isPerVm() per constant. For plain boolean traits that is heavier than two final fields and does not read any better. I also considered an EnumSet of the per-VM constants, but that just moves the same hand-kept list somewhere else. Constructor arguments keep each trait next to the constant it describes.

The other place where Grouping's meaning lives outside the enum is getGrouping(). When no grouping was set it returns VM if groupNode is true and SINGLE otherwise, using an if followed by a ternary. This fallback is a rule about groupings, so I move it into a static method on the enum, defaultFor(boolean groupNode), with the same ternary. Inside the enum the bare name VM resolves to the constant, just as it already does in this == VM. The getter then becomes one ternary over the nullable field, returning grouping if it is set and Grouping.defaultFor(groupNode) if not.

The null sentinel itself stays. setGrouping(null) must still restore the default. The copy constructor copies the raw field. setVm and setGroupNode change groupNode, and with it the effective default, so storing a resolved value at set time would change behaviour. Since that sentinel was only implied, I give setGrouping a short comment saying that null goes back to the default for whether the cursor is on a group. The getter's comment is reworded to point at the same default instead of repeating "VM for a group and SINGLE for a VM"; that wording now lives on defaultFor.

Take a cursor made with the no-argument constructor and then given a group VM through setVm. groupNode becomes true and grouping stays null. Today getGrouping() checks grouping, finds null, and returns VM because groupNode is true. After the change it returns defaultFor(true), which is VM. For a plain VM, groupNode is false, and both versions return SINGLE.

A second example is the trait itself. MISSING.isPerVm() today evaluates MISSING == VM || MISSING == GROUP, which is false. After the change it returns the field set by MISSING(false, true), also false. GROUP.isPerVm() is true under both, through the chain today and through GROUP(true, false) afterwards. The new counting accessor is true only for MISSING, matching the sentence in the old comment.

Callers should not notice anything. The names and declaration order of the constants stay the same, so valueOf, values() and ordinal() give what they give today, and any stored or logged constant name is unaffected. The graph service compares getGrouping() against Grouping.GROUP by identity, which still works. The graph provider passes Grouping.SINGLE, and the call-site cursor calls setGrouping with its own value, which still compiles against the same signature. isPerVm() keeps its name and result for every constant.

There are no edge cases around null inside the enum, because constants cannot be null. The one edge outside it is the unset grouping, and that goes through defaultFor exactly as the old if did. The constructor takes no VM type as a parameter, so the clash between the constant VM and the imported VM class only matters in expression position, where the constant wins, as it does in the current code.

Nothing else in the file needs to move. toString does not print the grouping, and the copy constructor keeps copying the raw field, so copies keep "unset" as unset. The class-level comment still correctly says the cursor holds how trees of several VMs are grouped.

A test should pin down isPerVm() for all four constants (false, true, true, false in declaration order) and the counting trait (true only for MISSING). For defaultFor, it should check that true gives VM and false gives SINGLE. On the cursor, getGrouping() should follow setVm or setGroupNode while grouping is unset, return an explicitly set grouping regardless of groupNode, and go back to following groupNode after setGrouping(null).

@@ -13,15 +13,55 @@
  */
 public class TransactionCursorImpl implements TransactionCursor {
 	/**
-	 * How loaded trees are put together: SINGLE and MISSING merge all trees into the root (MISSING
-	 * also counts call sites outside any transaction in their own node), VM gives each VM its own
-	 * node, GROUP one node per group.
+	 * How loaded trees are put together. Each grouping states whether it gives every VM or group its
+	 * own node and whether call sites outside any transaction are counted in a node of their own.
 	 */
 	public enum Grouping {
-		SINGLE, VM, GROUP, MISSING;
+		/**
+		 * All trees merged into the root.
+		 */
+		SINGLE(false, false),
+		/**
+		 * Each VM in its own node.
+		 */
+		VM(true, false),
+		/**
+		 * One node per group.
+		 */
+		GROUP(true, false),
+		/**
+		 * All trees merged into the root, with call sites outside any transaction counted in their
+		 * own node.
+		 */
+		MISSING(false, true);
 
+		private final boolean perVm;
+		private final boolean countsMissing;
+
+		Grouping(boolean perVm, boolean countsMissing) {
+			this.perVm = perVm;
+			this.countsMissing = countsMissing;
+		}
+
+		/**
+		 * The grouping used when none is set: VM for a group, SINGLE for a single VM.
+		 */
+		public static Grouping defaultFor(boolean groupNode) {
+			return groupNode ? VM : SINGLE;
+		}
+
+		/**
+		 * Whether trees are kept apart per VM or per group rather than merged into the root.
+		 */
 		public boolean isPerVm() {
-			return this == VM || this == GROUP;
+			return perVm;
+		}
+
+		/**
+		 * Whether call sites outside any transaction are counted in their own node.
+		 */
+		public boolean isCountingMissing() {
+			return countsMissing;
 		}
 	}
 
@@ -119,14 +159,15 @@
 	}
 
 	/**
-	 * The grouping set, else VM for a group and SINGLE for a VM.
+	 * The grouping set, else the default for whether the cursor is on a group.
 	 */
 	public Grouping getGrouping() {
-		if (grouping != null)
-			return grouping;
-		return groupNode ? Grouping.VM : Grouping.SINGLE;
+		return grouping != null ? grouping : Grouping.defaultFor(groupNode);
 	}
 
+	/**
+	 * Sets the grouping; null goes back to the default for whether the cursor is on a group.
+	 */
 	public void setGrouping(Grouping grouping) {
 		this.grouping = grouping;
 	}
